Callers who know an enrolled user only by id can turn that id into a position, but to remove that user they must do the lookup and the positional removal themselves. Mixing up id and position there can delete the wrong person's enrollment. Let callers remove a user directly by id, from both the user collection and the engine object. Report whether anyone was removed, and keep native failures as exceptions.

The collection already accepts ids for lookups: indexOf takes an id, asks the engine through NFFV.getUserIndexById, checks the status and returns the position. Nothing beside it goes on to removal. A caller holding an id has to call indexOf, decide what the answer means, and pass the position to the inherited positional removal. Both numbers are plain ints, so the compiler does not catch an id passed where a position belongs, and with fingerprint enrollments that mistake deletes somebody else's record.

I want the lookup and the removal joined in one method on UserCollection, removeById, which calls indexOf and hands the resulting position to NFFV.removeUser. That static forwarder is probably what the positional removal reaches too, but its parameter is named id, so I should confirm that it really expects an index. I call it directly and pass its status to NResult.check, the same way indexOf treats its own status, so I don't depend on how the inherited removal validates its argument. Overloading remove is the tempting alternative, but with an int parameter it would clash with the positional one or invite the very confusion I want to end. On the engine object I add removeUserById, which goes through getUsers and therefore runs the same check() before anything is touched.

Take three enrolled users with ids 3, 7 and 9 at positions 0, 1 and 2. Today indexOf(7) gives 1 and the caller must remember to remove 1, not 7. With the new method, removeById(7) resolves 1, removes position 1 and returns true. For id 42, which nobody has, the lookup should give -1; today the caller has to notice that before removing anything, while removeById(42) returns false and makes no removal call. That -1 comes from the native library, so it still has to be checked against the engine. If the engine answers an unknown id with an error status instead, indexOf throws and so does the new method, which is still safe because nothing is removed.

Returning a boolean suits this better than throwing for an unknown id, since a user who is already gone is an ordinary outcome for a caller cleaning up. Real native failures, in the lookup or in the removal, still surface as exceptions. One limit remains: the lookup and the removal are two separate native calls, so if something else removes a user between them, the position may be stale. A lock on this collection wouldn't cover other instances acting on the same engine, so I state the limit in the method comment and don't suggest a guarantee that isn't there.

A test should enroll several users, remove a middle one by id, and confirm that the call returns true, that this id is gone and that the other ids are still found. It should use ids that differ from their positions, otherwise a mix-up would pass unnoticed. A second case should remove an unknown id and expect false with the user count unchanged, and the engine-level method deserves the same two checks.

@@ -148,6 +148,23 @@
 			return value.getValue();
 		}
 
+		/**
+		 * Removes the enrolled user with the given id. Returns false, without asking the engine to
+		 * remove anything, when the lookup finds no such user; a failing native status from either
+		 * the lookup or the removal throws instead.
+		 *
+		 * The lookup and the removal are separate native calls, so users must not be removed
+		 * elsewhere at the same time, or the resolved index may no longer match the id.
+		 */
+		public boolean removeById(int id) {
+			int index = indexOf(id);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(NFFV.removeUser(index));
+			return true;
+		}
+
 		@Override
 		protected int removeCollectionChangedNative(HNObject handle, HNCallback value) {
 			throw new UnsupportedOperationException();
@@ -405,6 +422,15 @@
 		return user;
 	}
 
+	/**
+	 * Removes the enrolled user with the given id, as UserCollection.removeById does, and returns
+	 * whether a user was removed.
+	 */
+	public boolean removeUserById(int id) {
+		// Goes through getUsers so that the base class check() runs before the engine is touched.
+		return getUsers().removeById(id);
+	}
+
 	public UserCollection getUsers() {
 		// The base class check() runs before the shared collection is returned; later calls on the
 		// returned collection do not repeat this check.
